Playlists may list streams by an address relative to the playlist itself, such as live/one.ts or /live/one.ts. The parser only accepts lines that start with http, https or rtsp, so these channels vanish silently, and a playlist made up entirely of them is rejected as having nothing playable.

Let a caller optionally supply the address the playlist was loaded from, and have relative stream lines come out as full, playable addresses based on it. Absolute addresses must stay exactly as written, unsupported schemes must still be skipped, and calls that supply no playlist address must behave as they do today.

When parse reaches a line that is neither blank nor a comment, it emits a channel only if an #EXTINF record is pending and isSupportedUrl(line) holds, meaning the line begins with http, https or rtsp. Whatever the outcome, pending is then cleared. A relative line such as live/one.ts fails that check, so its metadata is discarded without a trace. If every entry is written that way, nothing is emitted and the text counts as having no playable channel, which the header comment says ends in an IllegalArgumentException.

The parser cannot repair this alone, because it receives only the text and a relative address means nothing without the location of the playlist. That location has to come from the caller. MainActivity calls m3uParser.parse(download(url)), so it already holds the right value at the point of the call. I add it as a second parameter, baseUrl, defaulting to null. The existing calls, including the ones in ChannelRulesTest, still compile, and with null the decision for each line is the same one as now.

The alternative would be to have the caller rewrite the text before parsing. That would need a second walk over the lines with its own idea of which ones are comments and which are streams, and this branch already makes that distinction. Resolving here, at the single spot where a line is judged as a stream, keeps the rule in one place. A small helper returns either the address to play or null, and the branch emits a channel only when there is an address.

Inside the helper the order matters. A line that already has a supported scheme is returned first, untouched, so absolute addresses are never normalised or re-encoded. Only the remaining lines are combined with the base. I choose java.net.URL over java.net.URI for this because URI refuses raw spaces, and file names in hand-made playlists probably contain them; URL carries such characters through as written. It also copes with a base that has no path at all.

Unsupported schemes need care, since a line such as udp:// or rtmp:// must not turn into a path on the playlist's host. URL treats a leading scheme as absolute and throws MalformedURLException for one it does not know, which the helper turns into null. A scheme it does know but the player side does not want, such as ftp or file, resolves successfully, so the result goes through isSupportedUrl again and is dropped there. A malformed baseUrl takes the same exception path, which leaves relative lines skipped as they are now instead of failing the whole playlist.

Take a base whose path is /lists/main.m3u and the two lines #EXTINF:-1,One and live/one.ts. Under the present lines isSupportedUrl("live/one.ts") is false and no channel results. With the base supplied, streamUrl becomes the base's scheme and host followed by /lists/live/one.ts. For /live/one.ts the path is simply /live/one.ts, and for ../live/one.ts it is also /live/one.ts. Any query on the base is not carried over to the stream.

Two consequences are worth knowing. With a base supplied, almost any stray text after an #EXTINF line now counts as a relative address, so a line reading hello becomes a channel that probably will not play; that is inherent in relative addresses and is another reason to keep this opt-in. Also, the id passed to Channel is built from the tvg-id, name and group, never from the address, so resolving changes no id. A relative entry that is now accepted can, however, be the first with its id, and a later absolute entry with the same id is then the one dropped.

Tests should pin down a relative, a root-relative and a parent-relative line with a base, an absolute line coming back character for character with a base present, and a udp and an ftp line still being skipped. One more should show that a relative line without a base is still ignored, and another that an unusable base leaves absolute entries working. The header comment also needs to mention the new case, since it currently says only http, https or rtsp lines yield a channel.

@@ -1,16 +1,24 @@
 /*
  * Turns M3U playlist text into Channel entries. parse walks the lines in order and keeps one
  * pending metadata record from the latest #EXTINF line; an #EXTGRP line can replace that record's
- * group. A channel is emitted when the next non-comment line is an http, https or rtsp URL.
+ * group. A channel is emitted when the next non-comment line is an http, https or rtsp URL, or,
+ * if the caller gives the playlist's own address, a relative address that resolves to such a URL.
  * stableId gives the same channel the same id across reloads, and later entries with a repeated id
  * are dropped. Text with no playable channel throws IllegalArgumentException.
  */
 package com.velvonex.gintv.data
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.MessageDigest
 
 class M3uParser {
-    fun parse(content: String): List<Channel> {
+    /**
+     * Parses playlist text into channels. baseUrl is the address the playlist was loaded from;
+     * when it is given, relative stream lines are resolved against it. Without it they produce no
+     * channel.
+     */
+    fun parse(content: String, baseUrl: String? = null): List<Channel> {
         val channels = mutableListOf<Channel>()
         var pending: Metadata? = null
 
@@ -31,16 +39,17 @@
 
                 // Any other line is a stream URL; it ends the pending entry either way.
                 else -> {
-                    // A URL with an unsupported scheme, or a URL with no preceding #EXTINF,
-                    // produces no channel.
-                    if (pending != null && isSupportedUrl(line)) {
+                    // A URL with an unsupported scheme, a relative address that cannot be
+                    // resolved, or a URL with no preceding #EXTINF, produces no channel.
+                    val streamUrl = resolveStreamUrl(line, baseUrl)
+                    if (pending != null && streamUrl != null) {
                         val metadata = requireNotNull(pending)
                         val name = metadata.name.ifBlank { "Unnamed channel" }
                         channels += Channel(
                             id = stableId(metadata.tvgId, metadata.name, metadata.group),
                             name = name,
                             group = metadata.group,
-                            streamUrl = line,
+                            streamUrl = streamUrl,
                             tvgId = metadata.tvgId,
                             logoUrl = metadata.logoUrl,
                         )
@@ -93,6 +102,24 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the address to play for a stream line, or null when there is none. A line with a
+     * supported scheme is returned exactly as written. Any other line is resolved against baseUrl:
+     * next to a playlist at /lists/main.m3u, live/one.ts becomes /lists/live/one.ts on the same
+     * host.
+     */
+    private fun resolveStreamUrl(line: String, baseUrl: String?): String? {
+        if (isSupportedUrl(line)) return line
+        if (baseUrl.isNullOrBlank()) return null
+        return try {
+            // A line with its own scheme ignores the base, so the result is checked again.
+            URL(URL(baseUrl.trim()), line).toString().takeIf { isSupportedUrl(it) }
+        } catch (e: MalformedURLException) {
+            // Either the base is not a usable URL or the line has an unknown scheme.
+            null
+        }
+    }
+
     private fun isSupportedUrl(value: String): Boolean {
         return value.startsWith("http://", ignoreCase = true) ||
             value.startsWith("https://", ignoreCase = true) ||
